A single leave end dates request can be submitted again with a different start date while an earlier lookup is still running. Today both answers reach the caller, in whatever order the network returns them, so the end dates for an abandoned start date can overwrite the ones for the current choice. After a resubmission, only the newest lookup should report back, whether it succeeds or fails. Callers also need a way to withdraw a running lookup without starting another, for instance when the user clears the start date. Code that submits a request once must behave as before.

The request object is built for reuse. Callers set `startDate` and the other fields, and `submitRequest` serialises them at that moment, so the same instance can be given a new start date and submitted again. Each submission creates its own `Call` and enqueues it with a fresh `LeaveEndDatesCallback`. Nothing connects one submission with the next.

The cause of the problem is that the `Call` returned by `getResponse()` is not kept. It is enqueued in the same expression, so the class can neither cancel it nor recognise its reply as outdated. The class does remember the last callback in the `leaveEndDatesCallback` field, but `getCallback` only assigns it, configures it and returns it. An older callback object stays attached to its own call, and it carries the `crewMobileRequestCallback` that was set when it was created.

Suppose a caller submits with `startDate` "2024-05-01", then sets "2024-05-10" and submits again, and the second reply arrives first. Under the present lines the caller receives the end dates for 10 May and then the end dates for 1 May, so a screen that shows the last answer ends up wrong. Under the new lines the second `submitRequest` cancels the first call and makes the second one the latest. The reply for 10 May is delivered, and whatever comes back for 1 May is dropped.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so a bare `cancel()` would hand the caller an error for a lookup it has already replaced. I therefore put a small `LatestLookupCallback` in front of the real callback. It compares its own lookup with `latestEndDatesCall` and forwards a response or a failure only when they are the same object. That check also covers a reply that has already been received but not yet delivered when the newer submission happens. The wrapper holds the call that was enqueued rather than relying on the `call` argument, so it does not matter which instance Retrofit passes back.

I considered comparing the current `startDate` with the one that was sent, since that is the field users change most visibly. It would miss a resubmission with the same date but different `deassignDays`, and it would discard a valid reply merely because a caller had begun to fill in the next lookup. The submission is the right unit: changing a field means nothing until `submitRequest` is called, which matches what the header comment already promises.

The order inside `submitRequest` matters. I build the new call first, then withdraw the earlier one, then record the new call and enqueue it. If building the call throws, the earlier lookup is still running and can still answer. Recording the call before `enqueue` means that even a very quick reply finds itself marked as the latest. The analytics event still follows `enqueue` and is sent once for every submission, including one that is later replaced.

Withdrawal without a new submission needs a public function, which I call `withdrawEndDatesLookup`. It clears `latestEndDatesCall` before cancelling, so the resulting failure is no longer recognised and stays silent. With "2024-05-01" pending and the start date cleared, a caller today has no means of stopping the answer; with this function, neither a result nor an error arrives. Calling it when nothing is pending does nothing. When a reply is accepted, the field is cleared before the real callback runs, so a caller that submits again from inside that callback does not have its new lookup forgotten.

For callers, one consequence deserves attention: a replaced or withdrawn submission produces no callback at all, so code that counts replies or hides a progress indicator per submission has to allow for that. `CrewMobileRequestHandler` constructs a `LeaveEndDatesRequest` and submits it, and a single submission still gets its one answer. The protection works per instance, so code that creates a new object for every start date has to hold on to one of them to benefit. It also has to be checked that `LeaveEndDatesCallback` does not retry by cloning the call, because such a clone would not pass through the wrapper. I assume submissions and replies happen on the main thread, which is Retrofit's default for callbacks on Android.

With a second remembered object in the class, the `leaveEndDatesCallback` field would only confuse, so `getCallback` uses a local value and loses its `!!` operators. Tests should hold two calls open, answer them in reverse order and expect only the second answer. They should also check that a failure of the replaced call is silent, that a failure of the latest call is still forwarded, that withdrawal suppresses both outcomes, and that a submission made from within a callback is answered.

@@ -3,6 +3,8 @@
  * Callers set deassignDays, leaveDomainCode, startDate and optionally exchangeLeaveId, then call
  * submitRequest, which serialises those fields into the body at that moment, so later changes
  * don't alter a request already queued.
+ * Only the latest submission of an instance is answered: submitting again, or calling
+ * withdrawEndDatesLookup, silently drops a lookup that is still pending.
  */
 package com.ixvilix.crewmobile.server.requests.bidding.leaves
 
@@ -24,6 +26,8 @@
 import org.json.JSONObject
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class LeaveEndDatesRequest(retrofitRequestBuilder: RetrofitRequestBuilder, context: Context) : AbstractRequest(retrofitRequestBuilder) {
     var deassignDays: JSONArray = JSONArray()
@@ -36,7 +40,9 @@
     }
 
     private var staffId: String? = ""
-    private var leaveEndDatesCallback: LeaveEndDatesCallback? = null
+
+    // The lookup whose reply is still wanted; null when none is pending.
+    private var latestEndDatesCall: Call<HttpJsonResponse>? = null
 
     protected fun getLeaveEndDatesService(): RESTPostService {
         return builder.create(RESTPostService::class.java)
@@ -63,9 +69,9 @@
         }
 
     protected fun getCallback(): LeaveEndDatesCallback {
-        leaveEndDatesCallback = LeaveEndDatesCallback(mContext)
-        leaveEndDatesCallback!!.callback = crewMobileRequestCallback
-        return leaveEndDatesCallback!!
+        val leaveEndDatesCallback = LeaveEndDatesCallback(mContext)
+        leaveEndDatesCallback.callback = crewMobileRequestCallback
+        return leaveEndDatesCallback
     }
 
     protected fun getResponse(): Call<HttpJsonResponse> {
@@ -76,9 +82,45 @@
         get() = String.format(Constants.GET_LEAVE_END_DATES)
 
     override fun submitRequest() {
-        // getResponse runs before getCallback, so the body is built and the Call created before a
-        // fresh callback is wired; enqueue returns at once and the analytics tag follows.
-        getResponse().enqueue(getCallback())
+        // The body is built and the new Call created before the earlier lookup is withdrawn, so
+        // that lookup survives if building fails; enqueue returns at once and the analytics tag
+        // follows.
+        val lookup = getResponse()
+        withdrawEndDatesLookup()
+        latestEndDatesCall = lookup
+        lookup.enqueue(LatestLookupCallback(lookup, getCallback()))
         mAnalytics?.tagEvent(UXActionName.LEAVE_END_DATES_REQUEST_CALLED.actionName)
     }
+
+    // Cancels the pending lookup, if any; its caller gets neither a result nor an error.
+    fun withdrawEndDatesLookup() {
+        val lookup = latestEndDatesCall
+        // Cleared first, so the failure Retrofit reports for a cancelled call is ignored.
+        latestEndDatesCall = null
+        lookup?.cancel()
+    }
+
+    // Passes a reply on only while its lookup is still the latest one.
+    private inner class LatestLookupCallback(
+        private val lookup: Call<HttpJsonResponse>,
+        private val target: Callback<HttpJsonResponse>
+    ) : Callback<HttpJsonResponse> {
+        override fun onResponse(call: Call<HttpJsonResponse>, response: Response<HttpJsonResponse>) {
+            if (claimReply()) {
+                target.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<HttpJsonResponse>, t: Throwable) {
+            if (claimReply()) {
+                target.onFailure(call, t)
+            }
+        }
+
+        private fun claimReply(): Boolean {
+            if (latestEndDatesCall !== lookup) return false
+            latestEndDatesCall = null
+            return true
+        }
+    }
 }
